The decode side of the delete-contact response serializer is hard to follow and easy to break. It sorts element indexes through five nested checks, so the reads appear in reverse order, far from the condition that selects them. The same bare numbers 0 to 3, and the mask bits derived from them, are repeated by hand in reading, writing and the list of element serializers. Give every element one named index that all of these share, and make decoding read as one flat choice per element. The encoding, results and exceptions must stay exactly as they are.

Decoding currently asks the input for an index and then works out its meaning by elimination. The outermost check is whether it differs from -1, then 0, then 1, then 2, then 3, and only at the bottom of that does the unknown case throw n_2. Because every check is a "not equal", the handling of each value except 3 sits in an else branch that unwinds in the opposite order: status comes first in the text, statusMessage last, and the end of the loop after that.

The nesting is the visible half of the problem. The other half is that an element's identity is a bare number repeated in several forms. Take status: it is the 3 in the innermost check, the 3 passed to the read, the 8 put into the mask, the 3 passed to the write, and the fourth position in the array that d() returns. Nothing ties these together. If one of them is wrong, the code still compiles, and the mistake shows up as a value read or written under the wrong index, or as a mask that claims a different element was present.

The mask deserves particular care because the response constructor relies on it. I know that DeleteContactResponse checks the seen value against 15, which is the four low bits. The present constants 1, 2, 4 and 8 do add up to that, but a reader has to derive the link between an index and its bit. The relation is simply one shifted left by the index, so I want the code to say so and not leave four separate literals for someone to verify.

My approach is to name the four indexes once, at the top of the class, along with the -1 that ends the loop. The decode loop becomes a switch with one case per name, in index order, and each element's case does its read, sets its bit and breaks. The default case throws n_2 with the index it was given. The writes take the same names, and d() fills its array by name, so an element's serializer lands at the position its index says, whatever order the assignments are written in.

I considered an enum of elements, which would carry the index and perhaps the serializer too. It does not fit well here: the input hands back a plain int, so I would need a lookup from number to constant and a separate path for -1 and unknown values, all for four elements that each use a different read call. Plain int constants work directly as case labels. I also considered only flattening the checks into an else-if chain with the literals left alone. That cures the indentation but leaves the repeated numbers, which are the part that can go wrong quietly.

The descriptor is where I stop short. Its l() calls receive a name and a flag but no index, so the order of the calls is what decides the numbering. I could drive them from an array of names placed by index, but for four fixed lines that hides the element names behind a loop. I leave the calls as they are and have the comment there state the dependency on the named indexes. The element count of 4 also remains a literal, both for the descriptor and for the array in d(), since it is a count and not an index. If the array were ever too small for an index, d() would fail at once and not misplace anything.

For an ordinary input whose indexes arrive as 0, 1, 2, 3 and then -1, the present code sets 1, 2, 4 and 8 in turn, leaves the loop with seen equal to 15, and builds the response. With the switch, the shifts give the same 1, 2, 4 and 8, the case for -1 clears reading, and the constructor receives 15 and the same four values. Arrival in another order, say 3, 0, 2, 1, also ends at 15 on both sides, because bits are only ever OR-ed in.

For an incomplete input, suppose the lead is absent and the indexes are 0, 1, 3, -1. Today seen ends at 1 plus 2 plus 8, which is 11, and lead is still null. The new code reaches 11 and null as well, so the constructor's check against 15 sees the same shortfall. For an unknown index such as 7, the present checks fall through to the innermost branch and throw n_2 with 7; the default case throws the same exception with the same argument, before the input is closed.

One detail must survive the move. The lead read passes the current value of lead as its last argument, so if index 2 turns up twice, the second read receives the result of the first. I keep that argument as it is, and I keep the comment about the nested mask check beside it. The other three reads simply overwrite their variable when repeated, and that does not change either.

The main risk a switch brings is a forgotten break, which would let one element run on into the next read. Each case therefore ends with its own break, and the default ends by throwing. There is also the question of static initialisation, since the descriptor is built in a static block. The index names are int constants with literal values, so they are fixed at compile time and do not depend on where they stand relative to that block.

Callers should see no difference. The methods keep their signatures, the element names registered in the descriptor are untouched, and the writes use the same calls in the same order with the same index values. d() still returns a fresh array on every call, holding the same serializers in the same positions.

A test should pin down the values, not the shape of the code. A round trip with four distinct, non-default values would catch any element read under a different index from the one it was written under; status should be true there, because false is also its starting value. Beside that, I would feed the indexes out of order, leave out each element in turn to confirm the response is refused, supply an unknown index to confirm n_2, and check that the array from d() lines up with the descriptor's order.

@@ -3,6 +3,7 @@
  * required. Decoding reads each element by index into local variables, records it in a bit mask
  * and then lets the response constructor check that mask. Encoding writes all four elements every
  * time, using the same primitive kind on each side: string, long, nested Lead and boolean.
+ * Reads, writes, mask bits and element serializers all go by the index constants below.
  */
 package app.contacts;
 
@@ -17,11 +18,19 @@
 
 public final class DeleteContactResponseSerializer implements c0_2 {
 
+    // Returned by the input in place of an element index when nothing is left to read
+    private static final int END_INDEX = -1;
+    // Element indexes, in the order in which the descriptor registers the elements
+    private static final int STATUS_MESSAGE_INDEX = 0;
+    private static final int STATUS_CODE_INDEX = 1;
+    private static final int LEAD_INDEX = 2;
+    private static final int STATUS_INDEX = 3;
+
     @Override
     public Object a(xt.c_2 decoder) {
         wt.g_2 descriptor = DeleteContactResponseSerializer.descriptor;
         xt.a_2 input = decoder.A(descriptor);
-        // Bit mask of the element indexes that were present in the input
+        // Bit mask of the elements present in the input: bit n is set once index n has been read
         int seen = 0;
         String statusMessage = null;
         Lead lead = null;
@@ -32,31 +41,30 @@
         long statusCode = 0;
         while (reading) {
             int index = input.e(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new n_2(index);
-                            }
-                            status = input.c(descriptor, 3);
-                            seen |= 8;
-                        } else {
-                            // The nested Lead is decoded by LeadSerializer, whose own mask check
-                            // runs before this element counts as seen.
-                            lead = (Lead) input.r(descriptor, 2, LeadSerializer.INSTANCE, lead);
-                            seen |= 4;
-                        }
-                    } else {
-                        statusCode = input.v(descriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    statusMessage = input.b(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case END_INDEX:
+                    reading = false;
+                    break;
+                case STATUS_MESSAGE_INDEX:
+                    statusMessage = input.b(descriptor, STATUS_MESSAGE_INDEX);
+                    seen |= 1 << STATUS_MESSAGE_INDEX;
+                    break;
+                case STATUS_CODE_INDEX:
+                    statusCode = input.v(descriptor, STATUS_CODE_INDEX);
+                    seen |= 1 << STATUS_CODE_INDEX;
+                    break;
+                case LEAD_INDEX:
+                    // The nested Lead is decoded by LeadSerializer, whose own mask check
+                    // runs before this element counts as seen.
+                    lead = (Lead) input.r(descriptor, LEAD_INDEX, LeadSerializer.INSTANCE, lead);
+                    seen |= 1 << LEAD_INDEX;
+                    break;
+                case STATUS_INDEX:
+                    status = input.c(descriptor, STATUS_INDEX);
+                    seen |= 1 << STATUS_INDEX;
+                    break;
+                default:
+                    throw new n_2(index);
             }
         }
         // The input is closed only after the loop ends at index -1; an unknown index throws n_2
@@ -73,8 +81,8 @@
     private static final wt.g_2 descriptor;
 
     static {
-        // The count 4 must equal the number of l() calls below. The indexes 0 to 3 assigned in
-        // this order are the same ones the decode loop and c() use.
+        // The count 4 must equal the number of l() calls below. Each call takes the next index
+        // from 0, so the calls must stay in the order of the index constants.
         b1_2 generatedDescriptor = new b1_2("com.zoho.ma.data.contacts.reponsemodel.DeleteContactResponse", INSTANCE, 4);
         generatedDescriptor.l("status_message", false);
         generatedDescriptor.l("status_code", false);
@@ -94,16 +102,21 @@
         // There is no default check here, unlike ContactsV3ResponseSerializer; each element is
         // written with the call that pairs with its read in a(): x with b, r with v, t with r, and
         // f with c.
-        compositeEncoder.x(descriptor, 0, statusMessage);
-        compositeEncoder.r(descriptor, 1, deleteContactResponse.statusCode);
-        compositeEncoder.t(descriptor, 2, LeadSerializer.INSTANCE, deleteContactResponse.lead);
-        compositeEncoder.f(descriptor, 3, deleteContactResponse.status);
+        compositeEncoder.x(descriptor, STATUS_MESSAGE_INDEX, statusMessage);
+        compositeEncoder.r(descriptor, STATUS_CODE_INDEX, deleteContactResponse.statusCode);
+        compositeEncoder.t(descriptor, LEAD_INDEX, LeadSerializer.INSTANCE, deleteContactResponse.lead);
+        compositeEncoder.f(descriptor, STATUS_INDEX, deleteContactResponse.status);
         output.a(descriptor);
     }
 
     @Override
     public ut.a_2[] d() {
-        return new ut.a_2[]{n1_2.a, o0_2.a, LeadSerializer.INSTANCE, yt.g_2.a};
+        ut.a_2[] serializers = new ut.a_2[4];
+        serializers[STATUS_MESSAGE_INDEX] = n1_2.a;
+        serializers[STATUS_CODE_INDEX] = o0_2.a;
+        serializers[LEAD_INDEX] = LeadSerializer.INSTANCE;
+        serializers[STATUS_INDEX] = yt.g_2.a;
+        return serializers;
     }
 
     @Override
